The release job treats `retryCount` only as an on/off switch. It calls `store.b()` exactly once, so a transient failure leaves the store unreleased. The store release should be attempted up to `retryCount` times, stopping at the first success, before the release callback runs.

Today `w` checks `retryCount > 0 && !keepAlive`. If that holds, it calls `store.b()` once inside a try block. Any Throwable goes to `AppComposables.toFailure`, and then the non-null `onRelease` callback runs. The count itself is never used beyond being positive. With retryCount 3 and keepAlive false, a failing first call means the store is never tried again, even though the caller asked for three tries. The field name and the way it is passed through `u` into every copy suggest it was meant to bound attempts. Nothing in `w` honours that.

I want to keep the existing gate and the order of work: store first, then callback. I also want to keep the rule that the callback runs even when the store could not be released. Inside the gate, the single try becomes a loop of at most `retryCount` attempts that breaks on the first success. I keep the last Throwable. Only after the loop, and only if every attempt failed, is it handed to `toFailure`. Reporting each intermediate failure would change how often `toFailure` sees errors for a release that eventually succeeds. Reporting only the final one keeps the single-failure case exactly as it is now. Adding a separate attempts parameter would change the constructor and `u`, and it would leave `retryCount` still meaning nothing. Using the existing field is the smaller and more honest fix.

Take retryCount 2 with keepAlive false, where `store.b()` fails once and then succeeds. Today that gives one call, one `toFailure`, then the callback. Afterwards it gives two calls, no `toFailure`, then the callback. With retryCount 1, behaviour is unchanged: one call, and its failure goes to `toFailure`. With retryCount 0 or keepAlive true, nothing runs, as before. The error holder must be cleared when an attempt succeeds after an earlier failure, or a stale error would be reported. A test should pin down the fail-then-succeed case, the all-fail case (exactly `retryCount` calls, one `toFailure`, callback still invoked) and the retryCount 1 case.

The header comment and the example comment in `w` both describe a single call. I am updating both so they state the retry bound.

@@ -1,6 +1,7 @@
 /*
- * Calls b on a store and then b on a release callback, but only when retryCount is positive and
- * keepAlive is false. u copies the fields into a new instance and keeps its value argument in
+ * Calls b on a store, up to retryCount times until one call succeeds, and then b on a release
+ * callback, but only when retryCount is positive and keepAlive is false. u copies the fields into
+ * a new instance and keeps its value argument in
  * scope; l runs that copy's w with T5.A_2.a.
  */
 package app.chat.ui;
@@ -46,14 +47,22 @@
         AppComposables.throwIfFailure(result);
         t6.E_2 coroutineScope = (t6.E_2) this.scope;
         // Example: retryCount 0, or keepAlive true, skips both steps. retryCount 2 with keepAlive
-        // false runs store.b and then the callback.
+        // false runs store.b at most twice, stopping at the first success, and then the callback.
         if (this.retryCount > 0 && !this.keepAlive) {
-            try {
-                this.store.b();
-            } catch (Throwable e) {
-                // Any Throwable from store.b is caught and passed to toFailure, so the callback
-                // below still runs after a failed call.
-                AppComposables.toFailure(e);
+            Throwable lastError = null;
+            for (int attempt = 0; attempt < this.retryCount; attempt++) {
+                try {
+                    this.store.b();
+                    lastError = null;
+                    break;
+                } catch (Throwable e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                // Only the Throwable from the final failed attempt is passed to toFailure, so
+                // the callback below still runs after every attempt has failed.
+                AppComposables.toFailure(lastError);
             }
             F0.Y0_2 onRelease = this.onRelease;
             // A null onRelease is skipped. A non-null one must also be an F0.v0_2, or the cast
